A frame effect can only be played once. Looping effects, such as an ambient animation that should run two or three times, have to be replayed by the caller, which restarts playback and briefly shows an empty frame. The view should be able to repeat the frames itself a set number of times.

Right now `nextFrame` decodes frame `mFrameIndex - 1` on each tick and then posts itself again after `mDuration` ms. Once `mFrameIndex > mFrameCount`, it treats the effect as finished: it goes back to idle, clears `mFrame`, invalidates, sets `mAnimationEnd` and calls the listener. A caller that wants the effect shown several times has to react to `animationEnd`, set the index again and call `play`. The end tick has already set `mFrame` to null and invalidated, so the view can draw nothing between passes. The listener also fires on every pass, so the controller cannot tell a pass from the real end.

I will keep a repeat count on the view. A setter takes the number of extra passes and clamps negative values to 0. 0 is the default, so existing callers still play once. `play` copies that count into a countdown. `setFrameIndex` also remembers the index it was given, so a new pass starts from where the caller started, which is 1 in the controller. In `nextFrame`, before the end check, a tick that has run past the last frame with passes left uses up one pass and moves `mFrameIndex` back to that start. The same tick then decodes the first frame, so playback never shows a blank frame or an end. Only the final pass reaches the existing end branch, and the listener is still told once. I am not putting the loop in `play`, because that would reset the state and post again, which is no different from replaying from outside.

`pauseDraw` and `resumeDraw` do not touch the countdown, so a pause in the middle of a pass keeps the passes that remain. If `mFrameDir` is null, the loop is skipped and the effect ends as before. If the start index is already past `mFrameCount`, one pass is used up and the end branch still runs on that tick, so nothing spins. Replaying through `play` resets the countdown.

Example: `setFrame(3)`, `setFrameIndex(1)`. Today the ticks show 000, 001, 002, and the fourth tick ends the effect. With `setRepeatCount(1)`, the fourth tick shows 000 again, then 001 and 002, and the seventh tick ends it with one `animationEnd`. A test should check this sequence, and that a count of 0 behaves exactly as today.

@@ -38,6 +38,10 @@
     private boolean mLandscape;
     private boolean mLeaveChannel;
     private Bitmap mFrame;
+    /** Extra passes over the frames after the first; 0 plays them once. */
+    private int mRepeatCount;
+    private int mRepeatLeft;
+    private int mStartIndex;
 
     public BigGiftEffectTextureView(Context context) {
         super(context);
@@ -74,6 +78,7 @@
 
     public void setFrameIndex(int index) {
         mFrameIndex = index;
+        mStartIndex = index;
     }
 
     public void setDuration(int ms) {
@@ -88,6 +93,7 @@
         // Removes a pending frame so that replaying does not run two frame chains.
         YYTaskExecutor.removeTask(mNextFrame);
         mAnimationEnd = false;
+        mRepeatLeft = mRepeatCount;
         STATE_CURRENT = STATE_DRAWING;
         YYTaskExecutor.postToMainThread(mNextFrame);
     }
@@ -126,9 +132,19 @@
         mLeaveChannel = leave;
     }
 
+    /** Number of extra passes over the frames after the first; 0 (the default) plays them once. */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(0, count);
+    }
+
     private void nextFrame() {
-        // Past the last frame, or with no folder: back to idle, nothing drawn, end flagged,
-        // listener told once.
+        // Past the last frame with passes left: start again from the first frame index.
+        if (mFrameIndex > mFrameCount && mFrameDir != null && mRepeatLeft > 0) {
+            mRepeatLeft--;
+            mFrameIndex = mStartIndex;
+        }
+        // Past the last frame with no passes left, or with no folder: back to idle, nothing
+        // drawn, end flagged, listener told once.
         if (mFrameIndex > mFrameCount || mFrameDir == null) {
             STATE_CURRENT = STATE_IDLE;
             mFrame = null;
